The changed prices test checks the old and new price columns only for the rising row. A fall or an unchanged price could show a wrong old or new value unnoticed. A push carrying a single fuel with a large drop is also never exercised. Both gaps should be covered.

The test builds a GasPrices with three entries and walks the table. For the rising gas95 row it checks all four cells: label, "1.450 €", "1.470 €" and "+0.020 €". For the diesel drop it checks only the label, the difference "-0.015 €" and its state_opened colour. For the lpg row it checks only the unsigned "0.000 €" difference and its colour. So the old_price and new_price cells are confirmed for one row only. A mix-up in how later rows are filled, such as swapping old and new or reusing the first row's values, would still pass as long as the difference came out right.

I want to close that gap inside the existing test rather than add a loop or a helper. Each row has different expected strings, and the test already spells out every value literally. For diesel the expectations follow from the JSON: 1.41 formats as "1.410 €" and 1.395 as "1.395 €". For lpg both cells are "0.737 €".

The fixture also always has three rows, so a push carrying one price is never shown. I'll add a second test with a single diesel entry going from 1.5 to 1.2. It should give exactly one row with "1.500 €", "1.200 €" and a difference of "-0.300 €", coloured state_opened. In double arithmetic 1.2 minus 1.5 is -0.30000000000000004, which must still round to "-0.300". A large drop also gives a difference with a non-zero tenths digit, which the current fixture never produces. The new test repeats chosen(1, 0) and the intent with the "gas_prices" extra, the same way the first test starts the activity.

No production code changes, and no existing assertion is removed or loosened. The new checks use only the text helper, the view ids and the colour resources the test already relies on. The table is still expected to have its rows in the same order as the JSON entries.

@@ -50,15 +50,38 @@
 
 		TableRow drop = (TableRow) table.getChildAt(1);
 		assertEquals("Diesel", text(drop, R.id.gas));
+		assertEquals("1.410 €", text(drop, R.id.old_price));
+		assertEquals("1.395 €", text(drop, R.id.new_price));
 		// 1.395 minus 1.41 is -0.015, and a fall is coloured state_opened.
 		assertEquals("-0.015 €", text(drop, R.id.diff));
 		assertEquals(activity.getResources().getColor(R.color.state_opened), ((TextView) drop.findViewById(R.id.diff)).getCurrentTextColor());
 
 		TableRow same = (TableRow) table.getChildAt(2);
 		TextView unchanged = (TextView) same.findViewById(R.id.diff);
+		assertEquals("0.737 €", text(same, R.id.old_price));
+		assertEquals("0.737 €", text(same, R.id.new_price));
 		assertEquals("0.000 €", unchanged.getText().toString());
 		// No change gives 0.000 with no sign, in the same colour as the old price text, so no
 		// state colour is applied.
 		assertEquals(((TextView) same.findViewById(R.id.old_price)).getCurrentTextColor(), unchanged.getCurrentTextColor());
 	}
+
+	@Test
+	public void showsASinglePriceWithALargeDrop() {
+		chosen(1, 0);
+		GasPrices prices = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+				.fromJson("{\"prices\": [{\"name\": \"diesel\", \"old_price\": 1.5, \"new_price\": 1.2}]}", GasPrices.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangedPricesActivity.class).putExtra("gas_prices", prices);
+		ChangedPricesActivity activity = Robolectric.buildActivity(ChangedPricesActivity.class, intent).setup().get();
+		TableLayout table = (TableLayout) activity.findViewById(R.id.table);
+		assertEquals(1, table.getChildCount());
+
+		TableRow drop = (TableRow) table.getChildAt(0);
+		assertEquals("Diesel", text(drop, R.id.gas));
+		assertEquals("1.500 €", text(drop, R.id.old_price));
+		assertEquals("1.200 €", text(drop, R.id.new_price));
+		// 1.2 minus 1.5 is -0.30000000000000004 in doubles, which still rounds to -0.300.
+		assertEquals("-0.300 €", text(drop, R.id.diff));
+		assertEquals(activity.getResources().getColor(R.color.state_opened), ((TextView) drop.findViewById(R.id.diff)).getCurrentTextColor());
+	}
 }
